The configuration parser accepts mistakes without a word. A misspelled link type such as "Before" or "conect" quietly becomes VOID. An unknown entity type quietly becomes a service. An argument mapping whose body is neither a link nor a statement is consumed and thrown away. A broken configuration therefore produces a plausible but wrong object model, and the error only shows up much later in generation. Users who want their configurations checked should be able to ask for a strict parser that rejects such input with a clear message. The current lenient behaviour must stay the default.

Today the parser is lenient in three places, and each comment says so. getLinkType compares the type attribute exactly and case-sensitively against seven names. For any other string it falls through to VOID, including the empty string that getProperty returns for a missing attribute. getEntityType returns COMPONENT only for the exact string "component" and SERVICE for everything else. In parseMappings, a mapped node that is neither "link" nor "statement" is read from the iterator and then ignored. Its mapping never reaches addArgumentMapping.

The cause is the same in all three cases. The parser has no way to tell a value that is absent on purpose from a value that is present but wrong, so it treats both the same way. A typo in a link type leads to a linklet with LinkType.VOID. Nothing at parse time shows that the author meant BEFORE.

I want an opt-in strict mode, chosen when the parser is constructed. All three existing callers use the no-argument constructor and should keep getting exactly what they get today. So the no-argument constructor delegates with strict set to false, and a new constructor takes a boolean. The flag lives in a final field, because one parser instance should not switch modes partway through a document. I considered a setter, and also a second parse overload that takes the flag. A constructor argument is simpler, and it means each parser instance has one fixed behaviour.

The main design question is where strictness starts. The link type and the entity type are both read with getProperty, which gives an empty string when the attribute is missing. Mapping links and conditional links go through the same parseLink path as target and source links, and their XML probably leaves out type attributes that carry no meaning there. If strict mode rejected an empty type, valid documents could fail. So a missing attribute stays acceptable in both modes, and strict mode rejects only a non-empty value it does not recognise. In getLinkType this means throwing only when the string is non-empty and matches none of the seven names. In getEntityType the accepted strings are "component" and "service", plus the empty string for a missing attribute. I check emptiness with length() so that the test reads as a plain length check.

For the mapping case, strict mode adds an else branch after the "statement" test. A node that is a "link" has already been handled by the branch above, so the else branch throws only when the node name is not "link" either. The message names the mapping's "upon" value and the node name that was found, so the author can find the mapping in the XML. At the end of the document, getNextNode returns a NullNode rather than null. Strict mode would then reject an argumentmapping that has no body, which is the right result for a truncated file.

The error type is IllegalArgumentException from the standard library. The input document is the argument, and no checked exception has to leak into parse's signature. The parse Javadoc gains an @throws line, and the class Javadoc gains a short paragraph on the two modes. The comments in getLinkType, getEntityType and parseMappings currently state the lenient rule as the only rule. Each one is rewritten to describe both modes so that it stays true.

Here is an example. A link element has type="Before". With the present lines and with the new default parser, getLinkType("Before") returns LinkType.VOID and parsing continues. With a strict parser it throws IllegalArgumentException with the message: unknown link type "Before". A link element with no type attribute gives getProperty the empty string. That still returns VOID in both modes.

A second example is an argumentmapping whose child is an element named "expression". Today, and with the lenient parser, the node is consumed, no mapping is added, and the loop moves on to the next node. A strict parser throws an exception whose message contains the mapping's upon value and "expression". An entity with type="servise" is a SERVICE today and stays one when lenient. When strict, it is rejected as an unknown entity type "servise".

Nothing else changes. The iterator handling, including the previousNode step-backs, is untouched. In lenient mode every branch returns what it returns now. Strict mode adds exceptions but no new return values. The seven link type names and the COMPONENT rule are unchanged. The Configuration model needs no new members, because this change only decides whether to accept input, not what to store.

Tests should pin down several things. The existing greetinglog example must parse the same way with both constructors, which also shows that the example has no stray values. A document with a misspelled link type must give VOID when lenient and throw when strict. A missing type attribute must be accepted by a strict parser. An unknown entity type string must throw only in strict mode. An argumentmapping whose child is neither link nor statement must be dropped when lenient and rejected when strict, with the node name in the message.

@@ -28,14 +28,34 @@
  * A configuration consists of the configuration info followed by linklets.
  * Each linklet holds a target link, a source link, optional argument
  * mappings and optional conditionals.
+ * <br>
+ * By default the parser is lenient: unknown link and entity types fall back
+ * to defaults and unusable argument mappings are dropped. A strict parser
+ * rejects such input with an IllegalArgumentException instead.
  *
  */
 public class EldeNiaConfigurationParser {
     
-    /**Empty Constructor doing nothing.
+    /** whether unknown type values and unusable mappings are reported as errors */
+    private final boolean strict;
+    
+    /**Constructor for a lenient parser. Unknown link and entity types fall back
+     * to defaults and unusable argument mappings are dropped silently.
      */
     public EldeNiaConfigurationParser() {
+        this(false);
+    }
+    
+    /**
+     * Constructor choosing between lenient and strict parsing.
+     * @param strict if true, a link type or entity type attribute with an
+     * unknown value and an argument mapping that maps to neither a link nor a
+     * statement cause an IllegalArgumentException instead of being replaced by
+     * a default or dropped. Missing type attributes are accepted in both modes.
+     */
+    public EldeNiaConfigurationParser(boolean strict) {
         super();
+        this.strict = strict;
     }
 
     /**
@@ -43,6 +63,8 @@
      * parser means starting the configuration parsing process.
      * @param xmldoc the DOM tree of the document to be parsed
      * @return the parsed XML Document converted to an object model
+     * @throws IllegalArgumentException if the parser is strict and the
+     * configuration contains an unknown type value or an unusable mapping
      */
     public Configuration parse(Document xmldoc) {
         // The cast requires a DOM implementation that supports traversal. Otherwise a
@@ -237,11 +259,15 @@
                     linklet.addArgumentMapping(parnum, parname, mappinglink);
                 }
              
-                // A mapped node that is neither link nor statement is consumed, and the mapping is
-                // dropped.
+                // A mapped node that is neither link nor statement is consumed. A lenient parser
+                // drops the mapping, a strict parser rejects it.
                 if(mappedlinkNode.getNodeName().equals("statement")) {
                     MappingStatement mappingstatement = new MappingStatement(getProperty(mappedlinkNode, "code"));
                     linklet.addArgumentMapping(parnum, parname, mappingstatement);
+                } else if(strict && !mappedlinkNode.getNodeName().equals("link")) {
+                    throw new IllegalArgumentException("argument mapping upon \"" + parname
+                        + "\" maps to neither a link nor a statement but to \""
+                        + mappedlinkNode.getNodeName() + "\"");
                 }
                 
                 /* get next mapping */
@@ -285,8 +311,11 @@
         else if(string.equals("as")) { 
             return LinkType.AS;
         }        
-        // Matching is exact and case-sensitive. Any other string, including the empty one from a
-        // missing attribute, returns VOID.
+        // Matching is exact and case-sensitive. A missing attribute gives the empty string and
+        // returns VOID. Any other string returns VOID too, unless the parser is strict.
+        if(strict && string.length() != 0) {
+            throw new IllegalArgumentException("unknown link type \"" + string + "\"");
+        }
         return LinkType.VOID;
     }
     
@@ -333,8 +362,11 @@
             return EntityType.COMPONENT;
             
         } else {
-            // Only the exact string "component" gives COMPONENT. Everything else, including a
-            // missing attribute, is a SERVICE.
+            // Only the exact string "component" gives COMPONENT. A missing attribute or "service"
+            // is a SERVICE, and so is every other string unless the parser is strict.
+            if(strict && string.length() != 0 && !string.equals("service")) {
+                throw new IllegalArgumentException("unknown entity type \"" + string + "\"");
+            }
             return EntityType.SERVICE;
         }
     }
